The order-params manager adds into its public totals every time `operation` runs and never clears them. Running it a second time, for example after the order list is refreshed, silently doubles every figure the buy screen shows.

It also only exposes grand totals across all product groups. A screen that wants to show each group's own score and voucher text has nothing to read.

When the list is empty, the voucher text stays null.

Wanted:
- Repeated runs give the same figures.
- Per-group subtotals, with per-item figures, are available in list order.
- An empty order yields zero-valued voucher text rather than null.

Today `operation` walks every BuyProductInfo group and every item inside it. For each item it builds a ProductOrderParams, lets it compute its own figures, and adds them with `+=` into `mAllScore`, `mParams1`, `mParams3`, `mParams4` and `mParams5`. Nothing sets those fields back to zero first, and the header comment of the file admits it: a second call doubles them.

The buy activity builds the manager, calls `operation`, and then reads `mAllScore` and `mParams1` into the price and the "客户支付" text. So the first call is fine. Any later re-run on the same instance, such as re-pricing after the list changes, shows doubled amounts. That is a trap built into the API rather than a caller mistake.

The second gap is structural. The input is a list of groups, but the group boundary is thrown away: every item's numbers land straight in the grand totals. A screen that lists groups separately, each with its own payment and voucher line, would have to redo the arithmetic that ProductOrderParams already does. That arithmetic includes the `getBuyGoodsSurpriseGoldBasin` multiplier from the entity. Duplicating it would mean two copies of the rule that `mItemParams4` is the return score times quantity times the multiplier, and two copies of the rule that `mItemParams5` is the score total plus that.

Third, `mParams2` is rebuilt inside the inner loop after each item. The comment there says it stays null when there are no items, so an empty order leaves the voucher text null. Building it once after the loop both removes the repeated string work and gives an empty order the text for zero figures.

My plan is to rewrite `operation` so it first zeroes the five int totals and clears a new list of group subtotals. Then, for each group, it creates a group object. Each item's ProductOrderParams is added both to that group and to the grand totals. After a group's items are done, the group's own voucher text is built from its sums and the group goes into the list. After all groups, `mParams2` is built once from the grand totals.

The group type mirrors the existing naming: `mGroupAllScore` and `mGroupParams1` through `mGroupParams5`, with `mGroupParams2` as the text, just as `mParams2` is a String at the top level. It also keeps the ProductOrderParams of each item in order, read-only, so a screen can show item lines under a group. It gets its own `getVoucher(int multiple)` that scales params1 and params4 exactly as the outer one does, so a group line and the total line are formatted the same way.

I considered only resetting the fields and leaving grouping aside. That fixes the doubling but leaves the structural gap, and the group split falls out naturally from the loop that already iterates groups.

I also considered exposing the raw `List<BuyProductInfoItem>` and letting callers build ProductOrderParams themselves. That again pushes the multiplier rule to callers. Keeping the arithmetic here, where the entity is already held, is the better home.

One Java detail needs care. The group class declares `getVoucher(int)`, which shadows every `getVoucher` of the enclosing class for simple-name lookup inside the group. So the call to the three-string formatter from inside the group must be qualified as `ProductOrderParamsManager.this.getVoucher(...)`. The outer formatter is private, but a member class may call it. In the other direction, the outer `operation` may call the group's private `add`, because nested classes share access. The group class is an inner (non-static) class like ProductOrderParams, which already relies on the outer `mParamsEntity`, so the style stays consistent.

The accessor returns `Collections.unmodifiableList` over the internal list, and the group does the same for its items. Callers cannot corrupt the totals by editing the lists. Because each `operation` call clears and refills the same internal list, a list obtained earlier reflects the latest run. That needs imports for ArrayList and Collections beside the existing List import. The lists are created with explicit type arguments rather than the diamond, since nothing else in the file uses it.

Here is a worked example with one group holding one item: score 50, number 2, return score 10, multiplier 3.

- With the present lines, one call gives `mAllScore` 100, `mParams1` 100, `mParams3` 20, `mParams4` 60, `mParams5` 160. `mParams2` is the first label, 100, a plus sign, the second label and 60.
- A second call on the same instance gives 200, 200, 40, 120, 320, and the text carries 200 and 120. The payment text would read "客户支付 : 200 ".
- With the new lines, both calls give 100, 20, 60, 160 and the 100/60 text, and the group list holds one group with exactly those figures.

A second example adds another group with one item: score 30, number 1, return 5. That item gives 30, 5, 15 and 45 for params1, 3, 4 and 5.

- The new list holds group one at 100/20/60/160 and group two at 30/5/15/45.
- The totals are 130 for `mAllScore` and `mParams1`, 25, 75 and 205.
- `getVoucher(2)` on the manager formats 260 and 150. On group two it formats 60 and 30.
- The grand totals are identical to what a single call of the present code produces for the same input. Nothing changes for the first run in the activity.

Edge cases follow from this. An empty outer list, or one whose groups all have no items, now yields all-zero totals and a `mParams2` holding 0 and 0 instead of null; that is the one visible difference for a caller that only ever calls once. A group whose item list is empty still gets a zero-valued entry in the subtotal list, so indexes stay aligned with `mBuyProductInfos`. A non-numeric score, number or return score still throws from `Integer.valueOf` as before, since the per-item computation is untouched. `mParams3` still never appears in any voucher text, and the unused third formatter argument remains unused. The public field names and `getVoucher(int)` keep their signatures, so the activity compiles and reads the same values.

The header comment claims that a second call doubles the totals. That becomes false, so it has to say instead that the totals are cleared first and that per-group subtotals are kept. The inline comment about `mParams2` being rebuilt per item and staying null also goes, replaced by one about building it once.

Tests should pin four things. First, calling `operation` twice on the two-group input leaves 130/25/75/205 and the same text. Second, the group list has two entries with the subtotals above and item lists of size one. Third, the sum of group subtotals equals the grand totals. Fourth, an empty input gives zeros, a non-null text and an empty group list.

@@ -1,8 +1,9 @@
 /*
  * Totals the order figures for every item across a list of BuyProductInfo groups. Per-item values
  * come from ProductOrderParams, which reads score, quantity and return score from the item and a
- * multiplier from ProductOrderParamsEntity. operation must run first; it adds into the public
- * fields without resetting them, so a second call doubles them. getVoucher then formats the
+ * multiplier from ProductOrderParamsEntity. operation must run first; it clears the public
+ * fields before adding into them, so calling it again gives the same figures. It also keeps one
+ * GroupOrderParams subtotal per BuyProductInfo group, in list order. getVoucher then formats the
  * totals, scaled by a multiple if one is given, into display text.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.common;
@@ -10,6 +11,8 @@
 import com.syravel.welifeshop.data.shop.entity.ProductOrderParamsEntity;
 import com.syravel.welifeshop.presentation.view.activity.shop.moudel.BuyProductInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,9 @@
 
 	private ProductOrderParamsEntity mParamsEntity;
 
+	/** 每组商品的小计，与 mBuyProductInfos 顺序一致 */
+	private List<GroupOrderParams> mGroupOrderParams = new ArrayList<GroupOrderParams>();
+
 	public ProductOrderParamsManager(List<BuyProductInfo> buyProductInfo,
 			ProductOrderParamsEntity paramsEntity) {
 		mBuyProductInfos = buyProductInfo;
@@ -46,21 +52,32 @@
 	}
 
 	public void operation() {
+		// Start from zero so that a repeated call gives the same totals instead of doubling them.
+		mAllScore = 0;
+		mParams1 = 0;
+		mParams3 = 0;
+		mParams4 = 0;
+		mParams5 = 0;
+		mGroupOrderParams.clear();
 		for (int i = 0; i < mBuyProductInfos.size(); i++) {
 			List<BuyProductInfo.BuyProductInfoItem> item = mBuyProductInfos.get(i).mBuyProductInfoItems;
+			GroupOrderParams groupOrderParams = new GroupOrderParams();
 			for (int j = 0; j < item.size(); j++) {
 				ProductOrderParams productOrderParams = new ProductOrderParams(item.get(j));
 				productOrderParams.operation();
+				groupOrderParams.add(productOrderParams);
 				mAllScore += productOrderParams.mItemAllScore;
 				mParams1 += productOrderParams.mItemParams1;
 				mParams3 += productOrderParams.mItemParams3;
 				mParams4 += productOrderParams.mItemParams4;
 				mParams5 += productOrderParams.mItemParams5;
-				// Rebuilt after every item from the running sums, so after the loop it reflects
-				// the totals. It stays null when there are no items.
-				mParams2 = getVoucher(mParams1 + "", mParams4 + "", mParams5 + "");
 			}
-		}
+			groupOrderParams.mGroupParams2 = getVoucher(groupOrderParams.mGroupParams1 + "",
+					groupOrderParams.mGroupParams4 + "", groupOrderParams.mGroupParams5 + "");
+			mGroupOrderParams.add(groupOrderParams);
+		}
+		// Built once from the final sums; an empty list gives zero figures rather than null.
+		mParams2 = getVoucher(mParams1 + "", mParams4 + "", mParams5 + "");
 	}
 
 	/**
@@ -96,6 +113,16 @@
 	}
 
 	/**
+	 * 每组商品的小计
+	 * One entry per BuyProductInfo group, in the order given to the constructor, including groups
+	 * without items. Empty until operation has run; refilled by every call.
+	 * @return
+	 */
+	public List<GroupOrderParams> getGroupOrderParams() {
+		return Collections.unmodifiableList(mGroupOrderParams);
+	}
+
+	/**
 	 * 单个商品的下单时候的
 	 *
 	 */
@@ -161,4 +188,58 @@
 
 	}
 
+	/**
+	 * 一组商品下单时候的小计
+	 */
+	public class GroupOrderParams {
+
+		/** 可以消费的积分 */
+		public int mGroupAllScore;
+
+		/** 消费券1 自然消费 */
+		public int mGroupParams1;
+
+		/** 消费券2 自然消费+分享服务 */
+		public String mGroupParams2;
+
+		/** 消费券3 赠送购物金池*/
+		public int mGroupParams3;
+
+		/** 消费券4 分享服务券 */
+		public int mGroupParams4;
+
+		/** 消费券5 匀宝码 */
+		public int mGroupParams5;
+
+		private List<ProductOrderParams> mItemOrderParams = new ArrayList<ProductOrderParams>();
+
+		private void add(ProductOrderParams params) {
+			mItemOrderParams.add(params);
+			mGroupAllScore += params.mItemAllScore;
+			mGroupParams1 += params.mItemParams1;
+			mGroupParams3 += params.mItemParams3;
+			mGroupParams4 += params.mItemParams4;
+			mGroupParams5 += params.mItemParams5;
+		}
+
+		/** 该组每个商品的参数，顺序与 mBuyProductInfoItems 一致 */
+		public List<ProductOrderParams> getItemOrderParams() {
+			return Collections.unmodifiableList(mItemOrderParams);
+		}
+
+		/**
+		 * 根据购买数量修改该组券的值，格式与外层 getVoucher(int) 相同
+		 *
+		 * @param multiple
+		 * @return
+		 */
+		public String getVoucher(int multiple) {
+			int voucherParams1 = mGroupParams1 * multiple;
+			int voucherParams4 = mGroupParams4 * multiple;
+			return ProductOrderParamsManager.this.getVoucher(voucherParams1 + "",
+					voucherParams4 + "", mGroupParams5 + "");
+		}
+
+	}
+
 }
